A bound device loses its auto-monitor schedule whenever it is handed to another screen or component as a Parcelable. The parcel carries the identifiers, versions, status and institution link, but not the auto-monitor settings. The receiving copy therefore shows auto-monitoring switched off, a zero duration, no start time and repeat switched on, whatever the user had set. The schedule should survive a parcel round trip unchanged, including a null start time and a repeat flag of false. The class comments should then describe the parcel as it actually is.

Today `writeToParcel` writes sixteen values in a fixed order: six strings, the `active` byte, two ints, two more strings, two ints, the `mPlusSn` string, the `invalid` byte, and finally `Institutions` through `writeParcelable`. The `Parcel` constructor reads exactly those sixteen values back in the same order. Nothing writes or reads `autoMonitorOn`, `autoMonitorDuration`, `autoMonitorTime` or `autoMonitorRepeat`. A copy built from a parcel keeps their field initializers: false, 0, null and true. The class comment, the comment on the auto-monitor fields and the constructor's doc comment all state this outright. So this is a known gap, not an accident of the reader.

The gap matters because the rest of the program relies on these four fields. The auto-area settings fragment decides its default start from whether `autoMonitorTime` is empty. It reacts to a non-zero `autoMonitorDuration`, and it sets its repeat switch from `isAutoMonitorRepeat`. The BLE code checks `isAutoMonitorOn` and passes `getAutoMonitorTime` and `getAutoMonitorDuration` on when it schedules monitoring. If the entity probably reaches that fragment through arguments or an intent extra, the user sees a reset schedule. Saving from there could then overwrite a valid schedule with defaults. The type is already declared Parcelable, and the framework may parcel it without any caller asking, for example when a screen's state is saved. Any field left out of the parcel is a trap.

Take a concrete example. Suppose a device has `autoMonitorOn` true, `autoMonitorDuration` 30, `autoMonitorTime` set to a string such as "22:00", and `autoMonitorRepeat` false. Under the present lines, the unparcelled copy has false, 0, null and true. All four values are wrong, and the repeat flag is actively flipped. Under the new lines the copy has true, 30, "22:00" and false, the same as the sender.

A second example is a freshly created entity where no schedule was ever chosen: false, 0, null and the default true. Today this comes back the same only by coincidence, because the defaults match. With the new lines it comes back the same because the values are written and read. `writeString` accepts null and `readString` returns null for it, so the empty-schedule case needs no special branch.

The simplest correct fix is to write the four fields and read them back at the same position. I append them after `Institutions` rather than inserting them in the middle of the existing sequence. Appending keeps every existing position as it is, so the constructor comment's example still holds: the fifth string read is still `deviceType`. It also leaves the sixteen existing reads untouched, which keeps the chance of a shifted read low.

`writeParcelable` with a null value still writes a marker, and `readParcelable` consumes it. The four trailing values therefore line up whether or not `Institutions` is set.

For the booleans I use the same one-byte encoding the file already uses for `active` and `invalid`: 1 or 0 on the way out, and any non-zero byte read as true. `Parcel.writeBoolean` exists only on newer API levels. Mixing two encodings in one class would also be inconsistent, so I keep the established form. The duration goes through `writeInt`/`readInt` like the other int fields, and the time through `writeString`/`readString`.

The code suggests one alternative: grouping the four settings into a nested Parcelable, the way `Institutions` is a `ClassEntity`. That would change the shape of public fields that Kotlin and Java callers use directly. `mBoundDeviceEntity.autoMonitorTime` and `entity.getAutoMonitorDuration()` would have to move. It would also need a new class and a class-loader lookup for no gain. Another option is to put the schedule in a `Bundle` written alongside. That adds key strings and allocation for four primitive-like values. Plain sequential writes match the rest of `writeToParcel`.

I should also be sure I am not changing a format something else depends on. A parcel is a transient, in-process or cross-component representation produced and consumed by this same class. It is not written to disk or sent to the server. The server mapping goes field by field through named keys in the repository code and never touches `writeToParcel`. The getters, setters, field names, `CREATOR` and `describeContents` stay as they are, so every existing caller compiles and behaves the same apart from the schedule now surviving.

Arrays and lists of entities go through `CREATOR.newArray` and call `writeToParcel` and `createFromParcel` for each element. They pick up the fix automatically, and the element boundaries stay correct because writer and reader grow by the same four values.

The comments need mending in several places, because each one now says something false. The class header says the auto-monitor fields are not in the parcel and come back at their defaults. The comment above `autoMonitorOn` says they are left out of `writeToParcel` and lists the default values a copy gets. The comment in `writeToParcel` counts sixteen values. The constructor's doc comment says the auto-monitor fields keep their initializers. I also extend the note on `autoMonitorRepeat`: its true default now applies only to entities made with the empty constructor, since the Parcel constructor overwrites it with whatever was written, including false. Each of these is rewritten to describe the new layout of twenty values, with the schedule last.

The ordering rule in `writeToParcel` still applies and becomes more important with more fields. Its comment keeps the warning that a new field must be mirrored at the same position in the constructor. I also mention that the four-value schedule block follows the institution link. Anyone adding a field later can then see where the tail of the parcel is.

A test should do a full round trip through `Parcel.obtain`: `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert all four auto-monitor fields, with a non-default combination where repeat is false and the duration is non-zero. It should also cover a null `autoMonitorTime` coming back null, not empty. The round trip should run once with `Institutions` null and once with a `ClassEntity` set, to show the nested parcelable does not shift the tail. Finally, checking that `dataAvail()` is zero after reading confirms the reader consumes exactly what the writer produced, nothing left over and nothing short.

@@ -3,8 +3,8 @@
  * auto-monitor settings, plus a ClassEntity link to an institution. It can be passed between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR lets the framework rebuild instances. The
- * auto-monitor fields are not part of that parcel, so they come back at their defaults after a
- * round trip.
+ * auto-monitor fields travel in that parcel too, after the institution link, so a component that
+ * receives a device sees the same schedule the sender had.
  */
 package com.mitetro.bhealth.bean.server;
 
@@ -33,14 +33,19 @@
     public boolean invalid;    //1:discard
 
     /**
-     * The four auto-monitor fields are left out of writeToParcel, so an unparcelled copy has
-     * autoMonitorOn false, duration 0, time null and autoMonitorRepeat true.
+     * Auto-monitor schedule of the device. All four fields are written by writeToParcel after the
+     * Institutions link and read back in the same order, so an unparcelled copy carries the same
+     * switch, duration, start time and repeat flag as the original. autoMonitorTime may be null or
+     * empty when no start time has been chosen; it is written as a nullable string and comes back
+     * unchanged.
      */
     public boolean autoMonitorOn;
     public int autoMonitorDuration;
     public String autoMonitorTime;
     /**
-     * Defaults to true, unlike the other boolean fields.
+     * Defaults to true, unlike the other boolean fields. The default only applies to entities built
+     * with the empty constructor; the Parcel constructor overwrites it with the written value,
+     * which may be false.
      */
     public boolean autoMonitorRepeat = true;
 
@@ -249,8 +254,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sixteen values in this order. A new field must be added at the same position in
-        // the Parcel constructor, or every later read shifts onto the wrong value.
+        // Writes twenty values in this order: the sixteen device fields, then the four auto-monitor
+        // fields. A new field must be added at the same position in the Parcel constructor, or
+        // every later read shifts onto the wrong value.
         dest.writeString(this.mac);
         dest.writeString(this.sn);
         dest.writeString(this.btVersion);
@@ -270,6 +276,12 @@
         // writeParcelable records the class name before the contents and accepts null, so the
         // reader needs a class loader that can find ClassEntity.
         dest.writeParcelable(this.Institutions, flags);
+        // The auto-monitor schedule follows the institution link, using the same one-byte form
+        // for its two booleans.
+        dest.writeByte(this.autoMonitorOn ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.autoMonitorDuration);
+        dest.writeString(this.autoMonitorTime);
+        dest.writeByte(this.autoMonitorRepeat ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -280,7 +292,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; for example, the fifth string read is
-     * deviceType. The auto-monitor fields keep their initializers.
+     * deviceType. The auto-monitor fields are read last, so autoMonitorRepeat takes the written
+     * value rather than its true initializer.
      */
     public BoundDeviceEntity(Parcel in) {
         this.mac = in.readString();
@@ -301,6 +314,11 @@
         // ClassEntity's class loader lets readParcelable instantiate the nested object through
         // ClassEntity.CREATOR.
         this.Institutions = in.readParcelable(ClassEntity.class.getClassLoader());
+        // The auto-monitor schedule comes after the institution link, in the order it was written.
+        this.autoMonitorOn = in.readByte() != (byte) 0;
+        this.autoMonitorDuration = in.readInt();
+        this.autoMonitorTime = in.readString();
+        this.autoMonitorRepeat = in.readByte() != (byte) 0;
     }
 
     /**
